A notice survives its trip through a Parcel only because writeToParcel and the Parcel constructor happen to list the same eleven values in the same order. Nothing checks this: a swapped or forgotten line puts one field's value in another, or shifts everything after it, without an error. Each value should be tied to the field it belongs to, so that line order stops mattering and a mistake with one field stays with that field. Every field, null strings included, must come back as it does today. The raw parcel contents may change and grow slightly.

The present code is correct as it stands, and I want to be clear about that first. writeToParcel writes eight strings, then the int R, then REALNAME and STARTED_DT, and the Parcel constructor reads exactly that sequence back. What bothers me is what holds the two together. A Parcel stores bare values, so the only agreement between the two blocks is the order of their lines, and the comments around them exist mainly to warn the next person about it.

The failure is quiet because ten of the eleven values are strings. If someone sorts one block, or moves a single line, each readString still succeeds and simply returns the wrong string. The compiler has nothing to object to, and at run time there is usually no exception either. The symptom is a notice screen with the wrong text in the wrong place.

A concrete case: a notice has content "Exam moved", ID "42" and title "Room change". Today the first readString gives "Exam moved", the second "42" and the third "Room change", all correct. Swap the assignments of BULLETIN_ID and BULLETIN_TITLE in the constructor alone and the title becomes "42" while the ID becomes "Room change". The notice detail screen puts getBULLETIN_TITLE straight into its title view, so a user would see the number.

The int makes it worse. Suppose a new string is written between PUBLISH_DT and R, and the matching read is forgotten. Then readInt for R lands on the start of that string's encoding, probably its length, so a four-character value would give R as 4 whatever it really is. REALNAME and STARTED_DT are then read from the middle of something else. One forgotten line damages three fields that have nothing to do with it.

I want the values to travel with names. The platform already has a container for that: a Bundle maps string keys to typed values and can be written into a Parcel as one item. So writeToParcel fills a Bundle with the eleven fields and calls writeBundle, and the constructor calls readBundle and picks each field out by key. Android callers still deal with an ordinary Parcelable, and neither the constructor's signature nor CREATOR's contract has to move.

With that in place, the same notice puts "Exam moved", "42" and "Room change" under three different keys. Reading the title looks up the title's key and gets "Room change", wherever that line stands in the constructor. In the second case, a new string put in without a matching read just sits unused in the Bundle. R still comes back as 3 if it was 3, and REALNAME and STARTED_DT are untouched.

I considered keeping the flat layout and guarding it instead, for instance with a marker value at the end or a version number at the start. A trailing marker would catch a missing read but not two swapped strings, which is the likelier slip and the harder one to notice. A version number says nothing about order at all. Both leave the positional rule in place and add another thing to keep in step.

Another option is to write a name before each value by hand and loop over the names when reading. That amounts to a small home-made Bundle, with its own handling for the int among the strings and for names it does not know. The platform class already does this, so I see no reason to write it again in a bean.

The keys should be constants, not literals repeated on both sides. With literals, a typo in one block would recreate a milder version of the same problem: the field would come back null. With shared constants a misspelt key does not compile. I give each constant the text of its field name, which keeps the pairs easy to check by eye. They are static, so they add no instance state, and a JSON mapper such as Gson skips static fields by default.

Null handling has to stay the same, since the no-argument constructor leaves every string null and a notice may well be parcelled with gaps. Today writeString and readString carry null through. putString accepts a null value and getString returns null for it, so a null REALNAME still arrives null. That matters to the detail screen, which checks title, content, name and publish time for null before showing them. An empty string also stays an empty string and does not turn into null.

For R, putInt and getInt match the current writeInt and readInt. getInt gives 0 when the key is absent, which is also what an unset R holds, so a default notice comes back with R at 0. readBundle can return null only when a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no extra branch. I pass the class's own loader to readBundle; plain strings and an int do not depend on it, but it is the explicit form of the call.

There is a side benefit when several notices are parcelled one after another, as newArray and the notice list suggest can happen. A Bundle is written with its length in front, so reading it always moves past exactly that one notice. Under the flat layout, a miscounted read in the first notice would leave the next one starting at the wrong position. Here an error in one notice cannot run into its neighbour.

The cost is size and a little work. Every parcelled notice now carries its eleven key names, probably a few hundred bytes, and a map is built on each side. Next to the bulletin content that is small, and notices are passed one at a time or in modest lists. The bytes are also not interchangeable with the flat layout, but a Parcel is meant for passing objects around, not for storage. It still has to be checked that nothing keeps marshalled notices on disk, though I consider that unlikely.

A test should fill all eleven fields with distinct values, write the notice, reset the parcel position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should round-trip an empty bean and expect ten nulls and R at 0. A third should write two different notices into one parcel and read both back, which pins down that each read stops where its notice ends. The comments that describe the shared order become false with this change, so they have to describe the keys instead.

@@ -1,12 +1,13 @@
 /*
  * Holds one notice's fields, ten strings plus the int R, and implements Parcelable so instances
- * can be written to an Android Parcel and rebuilt from it. writeToParcel and the Parcel
- * constructor walk the same eleven fields in the same order. That shared order is the only link
- * between them, since a Parcel stores values without names. StudyNoticeGsonBean keeps a list of
- * these notices.
+ * can be written to an Android Parcel and rebuilt from it. writeToParcel puts the eleven fields
+ * into one Bundle under the KEY_ names, and the Parcel constructor takes them out by the same
+ * names, so the order of the lines on either side carries no meaning. StudyNoticeGsonBean keeps
+ * a list of these notices.
  */
 package com.ixlavia.study.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,23 @@
         private String REALNAME;
         private String STARTED_DT;
 
+        /*
+         * Names under which the fields travel inside the parcelled Bundle. Each must be unique,
+         * and both writeToParcel and the Parcel constructor must use these constants, never a
+         * literal, so that a misspelt name fails to compile.
+         */
+        private static final String KEY_BULLETIN_CONTENT = "BULLETIN_CONTENT";
+        private static final String KEY_BULLETIN_ID = "BULLETIN_ID";
+        private static final String KEY_BULLETIN_TITLE = "BULLETIN_TITLE";
+        private static final String KEY_FINISHED_DT = "FINISHED_DT";
+        private static final String KEY_IS_OPEN = "IS_OPEN";
+        private static final String KEY_MANAGER_ROLE = "MANAGER_ROLE";
+        private static final String KEY_NOW_DATE = "NOW_DATE";
+        private static final String KEY_PUBLISH_DT = "PUBLISH_DT";
+        private static final String KEY_R = "R";
+        private static final String KEY_REALNAME = "REALNAME";
+        private static final String KEY_STARTED_DT = "STARTED_DT";
+
         /**
          * Leaves every string null and R at 0, for code that fills the bean through setters.
          */
@@ -30,25 +48,23 @@
         }
 
         /**
-         * Reads values in the exact order writeToParcel wrote them. The writes begin with
-         * BULLETIN_CONTENT, BULLETIN_ID, BULLETIN_TITLE, so the first readString returns the
-         * content and the third the title. Swapping two reads here would silently put the ID into
-         * the title field with no error raised.
+         * Reads the single Bundle writeToParcel wrote and looks each field up by its key. A string
+         * that was null when written comes back null. A key that is absent leaves its own field at
+         * null, or at 0 for R, and does not affect any other field.
          */
         protected StudyNoticeBean(Parcel in) {
-                this.BULLETIN_CONTENT = in.readString();
-                this.BULLETIN_ID = in.readString();
-                this.BULLETIN_TITLE = in.readString();
-                this.FINISHED_DT = in.readString();
-                this.IS_OPEN = in.readString();
-                this.MANAGER_ROLE = in.readString();
-                this.NOW_DATE = in.readString();
-                this.PUBLISH_DT = in.readString();
-                // The ninth value is an int. Reading it with readString, or moving this line,
-                // would misalign R and the two string fields after it.
-                this.R = in.readInt();
-                this.REALNAME = in.readString();
-                this.STARTED_DT = in.readString();
+                Bundle values = in.readBundle(StudyNoticeBean.class.getClassLoader());
+                this.BULLETIN_CONTENT = values.getString(KEY_BULLETIN_CONTENT);
+                this.BULLETIN_ID = values.getString(KEY_BULLETIN_ID);
+                this.BULLETIN_TITLE = values.getString(KEY_BULLETIN_TITLE);
+                this.FINISHED_DT = values.getString(KEY_FINISHED_DT);
+                this.IS_OPEN = values.getString(KEY_IS_OPEN);
+                this.MANAGER_ROLE = values.getString(KEY_MANAGER_ROLE);
+                this.NOW_DATE = values.getString(KEY_NOW_DATE);
+                this.PUBLISH_DT = values.getString(KEY_PUBLISH_DT);
+                this.R = values.getInt(KEY_R);
+                this.REALNAME = values.getString(KEY_REALNAME);
+                this.STARTED_DT = values.getString(KEY_STARTED_DT);
         }
 
         public String getBULLETIN_CONTENT() {
@@ -152,25 +168,25 @@
         }
 
         /**
-         * Any new field must be written here and read in the Parcel constructor at the same
-         * position. Otherwise it is dropped, or shifts every later value, when the notice passes
-         * through a Parcel.
+         * Writes all fields as one Bundle, each under its own key. Any new field needs a key, a
+         * put here and a get in the Parcel constructor. If one of them is forgotten, only that
+         * field is lost when the notice passes through a Parcel.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeString(this.BULLETIN_CONTENT);
-                parcel.writeString(this.BULLETIN_ID);
-                parcel.writeString(this.BULLETIN_TITLE);
-                parcel.writeString(this.FINISHED_DT);
-                parcel.writeString(this.IS_OPEN);
-                parcel.writeString(this.MANAGER_ROLE);
-                parcel.writeString(this.NOW_DATE);
-                parcel.writeString(this.PUBLISH_DT);
-                // The only writeInt among the eleven writes, matching the readInt for R in the
-                // constructor.
-                parcel.writeInt(this.R);
-                parcel.writeString(this.REALNAME);
-                parcel.writeString(this.STARTED_DT);
+                Bundle values = new Bundle();
+                values.putString(KEY_BULLETIN_CONTENT, this.BULLETIN_CONTENT);
+                values.putString(KEY_BULLETIN_ID, this.BULLETIN_ID);
+                values.putString(KEY_BULLETIN_TITLE, this.BULLETIN_TITLE);
+                values.putString(KEY_FINISHED_DT, this.FINISHED_DT);
+                values.putString(KEY_IS_OPEN, this.IS_OPEN);
+                values.putString(KEY_MANAGER_ROLE, this.MANAGER_ROLE);
+                values.putString(KEY_NOW_DATE, this.NOW_DATE);
+                values.putString(KEY_PUBLISH_DT, this.PUBLISH_DT);
+                values.putInt(KEY_R, this.R);
+                values.putString(KEY_REALNAME, this.REALNAME);
+                values.putString(KEY_STARTED_DT, this.STARTED_DT);
+                parcel.writeBundle(values);
         }
 
         /**
